The sound-level chart's left-axis labels are locked to a single look. Every tick label is painted in the same hard-coded dark grey and always gets a " dB" suffix. This makes the renderer unusable on a dark chart background, or for a chart that wants a different unit text such as " dBA". Each screen would need its own copy of the class. Callers should be able to choose the label colour and the suffix text. Charts that set neither must keep drawing exactly what they draw today: "0 dB" through "100 dB" in the same dark grey.

Today `drawYLabels` walks the axis entries between `from` and `to` and fetches each formatted label. It switches on the exact strings "0", "25", "50", "75" and "100". All five cases are identical apart from the literal they draw. Each sets `mAxisLabelPaint` to `Color.parseColor("#2B2B2B")`, sets stroke width 1, and draws a hard-coded string such as "50 dB" at `positions[i * 2 + 1] + offset`. So both the colour and the unit text exist only as literals repeated five times. No caller can change them short of writing another renderer.

That repetition is also the real obstacle to adding the option. If I only thread a colour field through, I would have to touch five copies of the same three statements, and the suffix would stay baked into five string literals. The natural shape is to let the five cases fall through to one shared body. That body uses the matched label itself plus a suffix: `text + mLabelSuffix`. The set of accepted labels stays exactly the same, so a tick of "30" or "25.0" still draws nothing, as the header comment promises.

For the option itself, I keep it as two plain instance fields with setters, `setLabelColor(int)` and `setLabelSuffix(String)`. The defaults are `Color.parseColor("#2B2B2B")` and " dB". I considered adding constructor parameters instead. The existing three-argument constructor is what the chart code and the test call, though, and adding overloads for every combination is clumsier than two setters. Setters also match how the charting library configures axes and renderers, through mutators on the object after construction.

Here are two examples. A tick whose formatted label is "75", with no setters called: the present code draws "75 dB" in colour parsed from "#2B2B2B". The new code draws `"75" + " dB"`, which is "75 dB", with `mLabelColor`, whose default is that same parsed value. So the output is identical. After `setLabelSuffix(" dBA")` and `setLabelColor(Color.WHITE)`, the "75" tick draws "75 dBA" in white. A "30" tick still matches no case and draws nothing in both versions.

Edge cases are few. The default colour is parsed in a field initializer, which runs after `super(...)` in the constructor. That means it is evaluated once per renderer rather than on every label as now. The value is the same either way. In a unit-test environment where Android's `Color` is stubbed, the parse happens in the constructor rather than inside `drawYLabels`. The test builds the renderer and draws in the same statement, so that ordering should make no difference there. I leave a null suffix as the caller's responsibility. Concatenation would render it as the text "null", which is visible and easy to spot, and I would rather not invent a silent policy for it. Stroke width stays fixed at 1, and the `from`/`to` bounds logic is untouched.

The file-level comment currently states that every label gets a " dB" suffix in one dark colour. That becomes false once both can be changed, so I reword it to describe these as defaults. The inline comment about `positions` holding x,y pairs stays on the single remaining draw call, because it is still accurate.

A test should pin the default behaviour first. With a five-entry axis whose labels are 0, 25, 50, 75 and 100, the canvas should receive "0 dB" through "100 dB" with the paint colour equal to the parsed "#2B2B2B". A second case should set a custom suffix and colour and check that, for example, "50 dBA" is drawn with that colour. A third should confirm that a non-matching label such as "30" still produces no draw call.

@@ -1,6 +1,7 @@
 /*
  * Draws left y-axis labels for a sound-level chart only when the tick label is 0, 25, 50, 75 or
- * 100. Each is written with a " dB" suffix in one dark color with stroke width 1. Other tick
+ * 100. Each is written with a unit suffix (" dB" unless changed with setLabelSuffix) in one label
+ * color (dark #2B2B2B unless changed with setLabelColor) with stroke width 1. Other tick
  * values are left blank, so the axis range and granularity must land on these exact steps.
  */
 package com.quavotix.my_therapy.Chart;
@@ -16,8 +17,21 @@
 public class YAxisLeftRendererForSPL extends YAxisRenderer {
     String TAG = "spl chart y renderer";
 
+    private int mLabelColor = Color.parseColor("#2B2B2B");
+    private String mLabelSuffix = " dB";
+
     public YAxisLeftRendererForSPL(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    // Color used for every drawn label; defaults to dark #2B2B2B.
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+    }
+
+    // Text appended after the tick value, e.g. " dB"; defaults to " dB".
+    public void setLabelSuffix(String suffix) {
+        mLabelSuffix = suffix;
     }
 
     @Override
@@ -33,31 +47,15 @@
             // Compares exact strings, so a label of "25.0" or "30" draws nothing.
             switch (text) {
                 case "0":
-                    mAxisLabelPaint.setColor(Color.parseColor("#2B2B2B"));
+                case "25":
+                case "50":
+                case "75":
+                case "100":
+                    mAxisLabelPaint.setColor(mLabelColor);
                     mAxisLabelPaint.setStrokeWidth(1);
                     // positions holds x,y pairs in pixels; entry i's y is at index i*2+1, plus
                     // offset.
-                    c.drawText( "0 dB", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-                    break;
-                case "25":
-                    mAxisLabelPaint.setColor(Color.parseColor("#2B2B2B"));
-                    mAxisLabelPaint.setStrokeWidth(1);
-                    c.drawText( "25 dB", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-                    break;
-                case "50":
-                    mAxisLabelPaint.setColor(Color.parseColor("#2B2B2B"));
-                    mAxisLabelPaint.setStrokeWidth(1);
-                    c.drawText( "50 dB", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-                    break;
-                case "75":
-                    mAxisLabelPaint.setColor(Color.parseColor("#2B2B2B"));
-                    mAxisLabelPaint.setStrokeWidth(1);
-                    c.drawText( "75 dB", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-                    break;
-                case "100":
-                    mAxisLabelPaint.setColor(Color.parseColor("#2B2B2B"));
-                    mAxisLabelPaint.setStrokeWidth(1);
-                    c.drawText( "100 dB", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+                    c.drawText( text + mLabelSuffix, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
             }
         }
